The low-balance user list gets out of step with the search field and with the server's answer whenever it reloads. Every pull-to-refresh, return to the screen or username search stacks one more filter listener on the search field. A freshly loaded list ignores the filter text already typed. A result with no users leaves the previous rows on screen, as if they were still current or matched the search. After any reload, the list should show exactly the latest result, filtered once by whatever the field holds.

Every successful result reaches onResult with the code "USER", and that calls setupList. setupList builds a new UserAdapter over AppCache.userList, wraps it in the alpha and sticky-header decorators, and sets it on the list view. It also looks up the search field again and calls addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes the earlier watchers. The first load, every pull-to-refresh, every onRestart and every username search that finds users all go through this path, so the field collects one watcher per successful load.

The comment above that block says each watcher filters the adapter that was current when it was created. The code does not do that. afterTextChanged reads the userAdapter field at the time of typing, so every stacked watcher filters the same current adapter. Nothing goes stale, but the work repeats. After two successful loads, typing one character runs userAdapter.filter twice with the same lowercased string. After five loads it runs five times. Clearing the field from the close button in onClick repeats the empty-string filter just as often. The results come out right, but the count grows for as long as the screen is open and the comment is wrong.

The second problem is the filter text itself. A new adapter is built unfiltered, yet the search field keeps its text across reloads. Suppose the user types "RaJ", which the watcher lowercases to "raj", and then pulls to refresh. The new adapter shows every low-balance user while the field still reads "RaJ". Nothing filters the new adapter until the user types again. The field and the list disagree.

The third problem is in onResult. The "NOUSER" branch holds only a comment saying there is nothing to show, so the list view keeps the adapter from the last "USER" result. After a username search that matches nobody, the earlier rows stay on screen as if they were the answer. After a refresh once every balance has been topped up, the old low-balance rows stay too. The onResult javadoc describes this as leaving the screen as it is. That is the bug.

My fix for the watcher is to attach it exactly once, in onCreate, right after searchField is looked up and before the first fetchUsers call. I also take the lookup and the watcher out of setupList. Keeping the watcher in setupList and removing the previous one first would also work, but only if the watcher were kept in a field. The listener does not depend on any particular adapter anyway, since it reads the field, so one registration made when the view is created is enough.

The filtering itself moves into a small helper, applySearchFilter. It lowercases the field's text with Locale.getDefault(), as the watcher does today, and passes it to userAdapter.filter. Both the watcher and setupList call it, so the lowercasing rule lives in one place. Once the watcher exists from onCreate, typing can happen before any list exists, and so can the close button's setText(""). In both cases userAdapter is still null. The old inline call would then throw a NullPointerException inside afterTextChanged, where no catch covers it when the user types. The helper therefore returns early when userAdapter or searchField is null. Today a null adapter cannot be reached because no watcher exists yet, so the guard only covers the state the new registration point creates.

setupList calls applySearchFilter after stickyList.setAdapter(stickyHeaderAdapter), so a new list respects the text already in the field. With an empty field it filters with "". The close button's path already relies on that call showing the full list, so the common case behaves as it does now. Calling it after setAdapter rather than before means any change notification the filter raises reaches adapters that are already attached to the list view.

For "NOUSER" I add a clearList method that finds the sticky-header list view and sets a null adapter on it. The sticky-headers list view probably accepts null and clears its header along with the rows. This still needs checking on a device, which is why the call sits inside the file's usual try with Crashlytics logging. The clearing has to happen in onResult, not in fetchUsers or searchUsers. Clearing when a request starts would blank the list during every pull-to-refresh, including refreshes that return the same users.

clearList sets listAdapter to null but leaves userAdapter alone. The test for this screen waits for userAdapter to become non-null after setup and then reads it, so nulling the field from another path could race with that read. A stale userAdapter does no harm: typing filters an adapter that is no longer attached, and the next "USER" result replaces it. I considered emptying AppCache.userList instead and rebuilding, but that list belongs to the cache and is probably filled by the request classes, so this screen should not clear it.

Some things stay as they are on purpose. The order in onResult still dismisses the progress dialog and stops the refresh spinner before any branch runs. The "ELSE", "ERROR" and fallback popups stay unchanged, so a server error still leaves the previous list visible with a popup over it. That is a different case from an authoritative answer that there are no users. fetchUsers and searchUsers, the request parameters and the URLs stay as they are. setupList still sets AppConstants.isNetworkAvailable to true.

The comments have to change with the code. The class header should say that a result with no users clears the list, that onCreate also attaches the single search watcher, and that each new list is filtered with the text already typed. The onResult javadoc should say that "NOUSER" takes the previous list off the screen instead of leaving it. The comment in setupList about a watcher per run goes away with the block it describes. The close button's comment, that clearing the field fires the watcher and filters again with an empty string, remains true.

Two concrete cases show the difference. With "RaJ" in the field and a refresh that returns "USER", the present code shows the full unfiltered list and registers a second watcher. The new code shows only rows matching "raj" and keeps one watcher. With a search for a username that does not exist, the server answers "NOUSER". The present code leaves the previous rows visible. The new code empties the list view, and the dialog and spinner are cleared as before.

A test should build the activity and deliver onResult("USER", ...) three times. It should then set text on searchField and check that the adapter is filtered once per keystroke. A spy or counting UserAdapter would do for that. A second test should put text in searchField, deliver "USER", and check that the fresh adapter was filtered with the lowercased text. A third should deliver "USER", then "NOUSER", and check that the sticky list's adapter is null and that the helper still tolerates typing. A fourth should type into the field before any result arrives and confirm that nothing throws.

@@ -3,9 +3,10 @@
  * and lets the user search that role by username. Both fetchUsers and searchUsers post form
  * parameters through a request singleton, with this activity as the RechargeCallback. Each answer
  * comes back through onResult, which closes the progress dialog and the refresh spinner, then
- * builds the list or shows a popup. onCreate must run before anything else, because it creates the
- * progress dialog, the session store and the views the other methods use. When the list is built,
- * typing in the search field filters the adapter locally.
+ * builds the list, clears it when no users came back, or shows a popup. onCreate must run before
+ * anything else, because it creates the progress dialog, the session store, the views and the
+ * single search-field watcher the other methods use. Typing in the search field filters the
+ * current adapter locally, and each newly built list is filtered with the text already typed.
  */
 package com.zenveza.activity;
 
@@ -234,6 +235,33 @@
     }
 
     /**
+     * Filters the current user adapter with the search field's text, lowercased with the device
+     * locale. For example, typing "RaJ" filters with "raj". Does nothing before a list exists.
+     */
+    public final void applySearchFilter() {
+        if (userAdapter == null || searchField == null) {
+            return;
+        }
+        userAdapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Called from onResult when no users came back. It takes the previous list off the screen so
+     * rows from an earlier load or search are not shown as the current result.
+     */
+    public void clearList() {
+        try {
+            StickyListHeadersListView stickyList = (StickyListHeadersListView) findViewById(R.id.activity_stickylistheaders_listview);
+            listAdapter = null;
+            stickyList.setAdapter(null);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called from onResult when users were found. It builds a new adapter over AppCache.userList
      * as that list stands at this moment and installs it on the sticky-header list view.
      */
@@ -248,30 +276,6 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-
-                }
-            });
-            searchField = (EditText) findViewById(R.id.search_field);
-            // A watcher is attached each time setupList runs. Each watcher filters the adapter
-            // that is current when it was created.
-            searchField.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Lowercases the text with the device locale before filtering. For example,
-                    // typing "RaJ" filters with "raj".
-                    userAdapter.filter(LowUserListActivity.this.searchField.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
 
                 }
             });
@@ -288,6 +292,9 @@
             // Only the outermost decorator is set on the list. The alpha adapter and the user
             // adapter are reached through it.
             stickyList.setAdapter(stickyHeaderAdapter);
+            // The search field keeps its text across reloads, so the new list is filtered with
+            // whatever is already typed. An empty field leaves every row visible.
+            applySearchFilter();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -460,6 +467,27 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         searchBar = (LinearLayout) findViewById(R.id.search_bar);
         searchField = (EditText) findViewById(R.id.search_field);
+        // The filter watcher is attached once here rather than on every list build. It filters
+        // whichever adapter is current when the text changes and does nothing before a list exists.
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+
+            }
+        });
         // The dialog is created here, before any fetch, because showProgress and hideProgress use
         // it without a null check.
         progressDialog = new ProgressDialog(this);
@@ -514,8 +542,8 @@
 
     /**
      * Single entry point for both request types. The progress dialog and the refresh spinner are
-     * cleared first for every result code, then "USER" rebuilds the list and "NOUSER" leaves the
-     * screen as it is.
+     * cleared first for every result code, then "USER" rebuilds the list and "NOUSER" takes the
+     * previous list off the screen.
      */
     @Override
     public void onResult(String result, String Msg) {
@@ -527,7 +555,9 @@
             if (result.equals("USER")) {
                 setupList();
             } else if (result.equals("NOUSER")) {
-                // no users: nothing to show
+                // No users: the previous list is cleared so rows from an earlier load or search
+                // are not shown as the current result.
+                clearList();
             } else if (result.equals("ELSE")) {
                 new PopupDialog.Builder(context)
                         .setHeaderColor(Color.parseColor(AppConstants.yellowColor))
